The REST SMS sender talks to the external SMS API with no bounds on how long a call may take. If the provider accepts a connection but never answers, or stops sending halfway through, the send just waits. A slow or stuck provider can then hold notification work open indefinitely.

Operators need to be able to limit connection setup, the wait for a response, and stalls while reading or writing. Sensible limits for connecting and for the response should apply out of the box. Each limit should be switchable off, and existing property names must keep working.

Today the configuration builds a reactor-netty HttpClient with only a wiretap attached. It wraps that client in a WebClient that carries the base URL, the bearer token and the JSON headers. No other client option is set. So the only limit on a call is whatever the transport does by default. For connecting, that is probably Netty's built-in connect timeout of 30 seconds. For waiting on a response there is no limit at all. A provider that completes the TCP handshake and then never replies leaves the request's Mono pending forever. The code that sends notifications would never learn that the SMS failed.

The gap sits squarely in this configuration, because it is the one place that decides how the sender's HTTP client behaves. RestSmsSender receives a ready-made WebClient and probably applies no timeout of its own. Adding per-call timeout operators inside the sender would spread the policy across each send and leave connection setup unbounded. The client itself is the right place to set the limits.

I want four settings beside the existing chain.main.sms.rest properties. connectTimeoutMillis bounds opening the TCP connection. responseTimeoutMillis bounds the wait for the response once the request has gone out. readTimeoutMillis and writeTimeoutMillis bound periods of silence on an open connection. All are in milliseconds. A value of zero or less leaves that limit unset, so an operator can return to today's behaviour one limit at a time.

For defaults, connect gets 10000 and response gets 30000. Both are generous enough not to trip on a healthy provider, but they stop the indefinite wait. Read and write default to 0, meaning off. reactor-netty's responseTimeout is applied per request, which is what matters most here. The read and write handlers, by contrast, are added when the connection opens and stay with it, which probably includes idle time in the connection pool. Enabling them by default could close pooled connections while they sit idle. That is harmless, since the pool drops closed connections, but it is a change nobody asked for. So I leave those two as opt-in.

In the code, connectTimeoutMillis is an int because ChannelOption.CONNECT_TIMEOUT_MILLIS takes an Integer. The others are longs and go into Duration.ofMillis or the TimeUnit-based constructors of Netty's ReadTimeoutHandler and WriteTimeoutHandler. HttpClient is immutable, so each conditional step reassigns the local variable. The wiretap call stays as it is. The read and write handlers are installed in a single doOnConnected callback, registered only when at least one of them is positive. That way a client with both disabled gets no extra callback. Every type needed comes from Netty, reactor-netty or the JDK, all of which the file already depends on. The only new imports are ChannelOption, the two timeout handlers, Duration and TimeUnit.

Consider an example with the defaults against a provider that accepts the connection and then never answers. Today the send never completes. Afterwards, the response timeout fires after 30000 ms and the Mono errors, probably with Netty's ReadTimeoutException. Now take a blackholed host. Today it probably fails after the 30-second Netty default. Afterwards it fails after 10000 ms. With chain.main.sms.rest.responseTimeoutMillis set to 0 and connectTimeoutMillis set to 0, no option is applied and the client is built exactly as it is now.

Edge cases. Negative values are treated like zero, because each check is a plain greater-than-zero test. That avoids passing a negative Duration or a negative connect timeout into Netty. A connect timeout larger than an int cannot be expressed, but Spring would reject such a value during binding anyway. Property names and defaults for the enabled flag, apiBaseUrl, authToken, the send path, the HTTP method and the template name all stay untouched. The disabled path still returns null before the WebClient is ever built. The timeout settings therefore only matter when the sender is enabled, and they never need to be set.

Two comments need care. The header comment describes the WebClient as preset with the base URL, token and JSON headers. It should also mention the connection and response limits, or it would describe the client incompletely. The new fields need a short comment in the same style as the neighbouring ones, stating the unit, the defaults and the meaning of zero.

A test should build the configuration with a stub HTTP server that accepts the request and never responds. With responseTimeoutMillis set low, the send should error within that bound. A second case sets every timeout to 0 and checks that the client still works normally against a responsive stub. Another worthwhile check: with readTimeoutMillis set, a server that sends headers and then stalls the body should cause the call to fail rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Creates the SMS sender that delivers messages through a REST API. It uses a WebClient preset
- * with the API's base URL, bearer token and JSON headers, plus the template engine that renders
- * request bodies. The configuration applies only when chain.main.sms.provider is rest and one of
+ * with the API's base URL, bearer token, JSON headers and configurable connect, response, read and
+ * write timeouts, plus the template engine that renders request bodies. The configuration applies
+ * only when chain.main.sms.provider is rest and one of
  * the notification-aspect, all-aspects or default profiles is active. An enabled flag, off by
  * default, then decides whether a sender is built at all.
  */
@@ -9,9 +10,14 @@
 
 import inc.yukawa.chain.modules.main.service.notification.RestSmsSender;
 
+import io.netty.channel.ChannelOption;
 import io.netty.handler.logging.LogLevel;
+import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,19 @@
     private String sendHttpMethod;
     @Value("${chain.main.sms.rest.sendSmsRequestBodyTemplateName:sendSmsRequestBodyTemplate}")
     private String sendSmsRequestBodyTemplateName;
+    // Timeouts for calls to the REST API, in milliseconds. The connect timeout bounds opening the
+    // connection, the response timeout bounds the wait for a response once the request is sent,
+    // and the read and write timeouts bound silence on an open connection. Connect defaults to
+    // 10000 and response to 30000; read and write are off by default. Zero or less disables a
+    // timeout.
+    @Value("${chain.main.sms.rest.connectTimeoutMillis:10000}")
+    private int connectTimeoutMillis;
+    @Value("${chain.main.sms.rest.responseTimeoutMillis:30000}")
+    private long responseTimeoutMillis;
+    @Value("${chain.main.sms.rest.readTimeoutMillis:0}")
+    private long readTimeoutMillis;
+    @Value("${chain.main.sms.rest.writeTimeoutMillis:0}")
+    private long writeTimeoutMillis;
 
     @Bean
     public RestSmsSender restSmsSender(final TemplateEngine templateEngine) {
@@ -73,6 +92,27 @@
                 .wiretap(HttpClient.class.getCanonicalName(),
                         LogLevel.DEBUG, AdvancedByteBufFormat.TEXTUAL);
 
+        // Each timeout is applied only when it is positive, so a value of zero keeps the
+        // transport's own behaviour for that phase of the call.
+        if (connectTimeoutMillis > 0) {
+            httpClient = httpClient.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
+        if (responseTimeoutMillis > 0) {
+            httpClient = httpClient.responseTimeout(Duration.ofMillis(responseTimeoutMillis));
+        }
+        if (readTimeoutMillis > 0 || writeTimeoutMillis > 0) {
+            httpClient = httpClient.doOnConnected(connection -> {
+                if (readTimeoutMillis > 0) {
+                    connection.addHandlerLast(
+                            new ReadTimeoutHandler(readTimeoutMillis, TimeUnit.MILLISECONDS));
+                }
+                if (writeTimeoutMillis > 0) {
+                    connection.addHandlerLast(
+                            new WriteTimeoutHandler(writeTimeoutMillis, TimeUnit.MILLISECONDS));
+                }
+            });
+        }
+
         // Each defaultHeaders call adds its own customiser, so every request carries the bearer
         // token plus JSON content-type and accept headers.
         return WebClient.builder()
